The sign-up form gets its avatar only when the Facebook SDK already holds a current profile. Right after a login the SDK may not have one yet, and then the email and name are filled in while the avatar stays empty, even though the Graph answer itself says whose profile it is. Please have the form show the profile picture in that case too, based on the id in the answer. When the SDK does have a current profile with a picture, that one should still be used, and an answer without an id should leave the avatar as it is.

The picture step in onCompleted asks Profile.getCurrentProfile() for the profile the SDK holds and goes on only if that profile exists and returns a non-null URI for 200 by 200. If either half of that condition fails, nothing is assigned to fragment.image and fragment.avatarView is not handed to the loader. There is no second source, so the avatar depends entirely on SDK state that this callback does not control.

That state is separate from the Graph answer. The SDK fetches its current profile on its own schedule after a login, so the answer to this request can probably arrive first. The callback is created by SignUpProfileFragment with kind 4, and the class documentation says that the data for that kind is id, email and name. So the object that arrives here already identifies the person, and the id is the one piece that a picture lookup needs. Nothing in the picture step reads it today.

The SDK can do the rest. A Profile can be constructed directly from an id, with the names and the link left null, and it answers getProfilePictureUri in the same way as the current one. I therefore want to build such a profile from the returned id and ask it for the picture when the current profile gives none. This keeps the picture address the library's business, and the loader still receives a plain string made from a URI, with the same mask and default drawable as now.

I considered waiting for the SDK to publish its profile with a tracker. That would mean starting and stopping something alongside the fragment, and delivering the avatar at a second, later moment. It is a lot of machinery for a value that can be derived from what is in hand. I also considered making the built profile the SDK's current one, but it would carry no names, and other code reading the current profile would then find an incomplete one. The built profile should be used for the lookup and then dropped.

The order matters. The current profile stays first, so a sign-up that gets an avatar today gets the same one from the same source. The returned id is consulted in two cases: when there is no current profile, and when there is one but its URI is null. I prefer to put this choice in a small helper that returns a URI or null, with building the profile from the object in another. The picture step then has a single question to ask, and the URI is fetched once instead of once for the test and again for loading. The 200 becomes a named constant, because two lookups must now agree on it.

Take an answer whose id is "1234" while Profile.getCurrentProfile() returns null. Under the present lines the condition is false at its first half, the loader is never called and fragment.image is left alone. With the fallback, the helper reads "1234", builds a profile from it, and gets that profile's URI for 200 by 200. That URI goes to the loader, and its result is kept in fragment.image. If the SDK does hold a profile with a picture, both versions pass that profile's URI string to the loader, and the id in the answer is not read at all.

An answer with no id needs care, since a Profile should not be built around an empty string. Reading the id with an empty default and returning null for it covers this: with no current profile and an object holding only a name, the helper yields null and the avatar stays untouched, as it does now. The helper also relies on the object being non-null. It probably is by the time the picture step runs, because the earlier parts of the method read from it too, but that is worth confirming.

One visible consequence follows. The opening comment says that the placeholder name is hidden when the picture is loaded, and this will now also happen when the picture comes from the returned id. That is what I want, since a name placeholder over a loaded avatar would look wrong. The comment ties the avatar to the SDK's current profile alone, so it has to describe both sources, and the entry for kind 4 should say that the data serves the avatar as well as the form.

Tests should pin down four cases: a current profile with a picture wins even if the answer has an id; no current profile plus an id loads the picture for that id; a current profile with a null URI falls through to the id; and neither source leaves fragment.image unassigned. I would also assert that Profile.getCurrentProfile() still returns null after the second case, because leaving SDK state alone is part of the design.

@@ -1,12 +1,14 @@
 /*
  * Fills a sign-up form from a Graph API profile object, treating the target as a
  * SignUpProfileFragment whatever the kind value. It copies a non-empty email into the fragment and
- * its field, and splits the name into first and last name fields. When the SDK holds a current
- * profile with a picture URI, it loads that picture into the avatar and hides the placeholder
- * name.
+ * its field, and splits the name into first and last name fields. It loads the profile picture
+ * into the avatar and hides the placeholder name, taking the picture of the SDK's current profile
+ * when there is one and otherwise the picture of the profile whose id the object carries. With
+ * neither, the avatar and the placeholder name stay as they are.
  */
 package handlers;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.facebook.GraphRequest;
@@ -24,16 +26,50 @@
  * Proxy for:
  *
  * <ol>
- *     <li value="4">SignUpProfileFragment: dati del profilo Facebook (id, email, name) per precompilare il form</li>
+ *     <li value="4">SignUpProfileFragment: dati del profilo Facebook (id, email, name) per precompilare il form e caricare l'avatar</li>
  * </ol>
  */
 public final class FacebookProfileCallback implements GraphRequest.GraphJSONObjectCallback {
+    // Width and height, in pixels, of the picture requested for the avatar.
+    private static final int PICTURE_SIZE = 200;
+
     public final Object target;
     public final int kind;
 
     public FacebookProfileCallback(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Finds the picture to show in the avatar. The SDK's current profile comes first; when there
+     * is none, or it gives no picture, the profile the request returned is used instead.
+     *
+     * @return the picture URI, or null when neither profile gives one
+     */
+    private static Uri findPictureUri(JSONObject object) {
+        Profile current = Profile.getCurrentProfile();
+        if (current != null) {
+            Uri uri = current.getProfilePictureUri(PICTURE_SIZE, PICTURE_SIZE);
+            if (uri != null) {
+                return uri;
+            }
+        }
+
+        Profile returned = profileFromObject(object);
+        return returned != null ? returned.getProfilePictureUri(PICTURE_SIZE, PICTURE_SIZE) : null;
+    }
+
+    /**
+     * Builds a profile that holds only the returned id, which is enough to look up its picture.
+     * It is never made the SDK's current profile, because it has no names.
+     */
+    private static Profile profileFromObject(JSONObject object) {
+        String id = object.optString("id", "");
+        if (id.isEmpty()) {
+            return null;
+        }
+        return new Profile(id, null, null, null, null, null);
     }
 
     @Override
@@ -67,11 +103,10 @@
                     }
                 }
 
-                Profile profile = Profile.getCurrentProfile();
-                // The 200x200 picture URI is fetched once for the null test and again for loading,
-                // and the loader's result is kept in fragment.image.
-                if (profile != null && profile.getProfilePictureUri(200, 200) != null) {
-                    fragment.image = ImageLoader.loadUrlToFileWithMask(profile.getProfilePictureUri(200, 200).toString(),
+                // The loader's result is kept in fragment.image.
+                Uri pictureUri = findPictureUri(object);
+                if (pictureUri != null) {
+                    fragment.image = ImageLoader.loadUrlToFileWithMask(pictureUri.toString(),
                             R.drawable.placeholder_mask_80,
                             R.drawable.default_user,
                             (ImageViewWithMask) fragment.avatarView);
